The table upgrade builds an empty instance of every entity, ten in all, only to ask each one for its class. No field of those objects is ever read. This makes the upgrade depend on each entity having a usable no-argument constructor, and it hides that the list is really a list of tables to check. The upgrade should work from the entity types themselves, all the way through the comparison of mapped and stored columns. The same tables must be handled in the same order, with the same result for existing databases, and callers should need no change.

upgradeTables fills an ArrayList<Object> with new Group(), new DongTanCashUtil() and eight more fresh instances, then walks it by index. In the loop, obj goes to getObsoleteColumns and getMissingColumns as it is, while rebuildTable and addColumn receive obj.getClass(). The two column helpers take an Object called target, and the only thing they do with it is call target.getClass(), twice each. So every value that matters here is a Class, and the instances are just a roundabout way of carrying one.

That has a small cost and a larger one. The small one is ten throwaway objects and repeated getClass() calls: four per entity even when its table needs nothing. The larger one is coupling. If someone gives Message or User a constructor with required arguments and drops the empty one, this upgrade stops compiling, although it has no interest in building a message or a user. The Object parameter also misleads, since it suggests that the contents of the object take part in the comparison.

I make the list an array of Class<?> holding the class literals, iterate over it directly, and let both column helpers take Class<?> clazz. This matches what rebuildTable and addColumn are already handed, so a single type runs through the whole loop. I could keep the Object parameters and call getClass() once at the top of the loop, but then the instances would still have to be built and the constructor dependency would stay. An ArrayList of classes would work too, yet the set is fixed at the point where it is written, so an array initializer says it more plainly. Class<?>[] with an initializer is legal Java because the wildcard is unbounded, so no unchecked cast or suppression is needed.

Each literal equals what the old expression yields. new Group().getClass() is exactly Group.class, because the instance is created with a plain new and no anonymous subclass. The same holds for the other nine. TableInfo and getTableColumns therefore receive the same argument as before, and the SQL that follows from them has no reason to differ.

Take Group with mapped columns id and name, and a table that holds id and name in that order. Today getMissingColumns(obj) unwraps the instance to Group.class, finds the two lists equal and returns null, so the addColumn loop is skipped. With the new lines getMissingColumns(Group.class) builds the same two lists and also returns null. If the result is instead a list holding only age, today's call is addColumn("age", obj.getClass()), and the new one is addColumn("age", Group.class), which is the same call. A table with no columns still gives null in either form.

Order deserves care, because the tables are processed one after another against a live database. I keep the sequence as it stands, from Group through to DynamicCircleEventEntityUtil, and inside the loop the obsolete columns are still dealt with before the missing ones are looked up. The program starts this through TableUpgrader.upgradeTables(db), and that signature does not move. Both helpers are private, so changing their parameter type reaches nobody outside the class.

One thing really does go away: the ten constructors no longer run during an upgrade. These are entity beans, so their constructors probably do nothing beyond setting fields, but it is worth a quick check that none of them registers something or touches shared state. The parameter description on getMissingColumns speaks of a new object, which stops being true, so it has to describe the entity class instead.

A test should run the upgrade on a database where one entity table has a surplus column and another lacks one, and confirm that the first loses it with its remaining rows intact and the second gains it. It should also cover a table that already matches its entity, which must come through unchanged. Those expectations hold for the present code as well, so the same test can be written first and used to guard the refactoring.

@@ -75,14 +75,14 @@
 
 	/**
 	 * 查找新对象中有但是旧表没有的字段
-	 * @param target 新对象
+	 * @param clazz 实体类
 	 */
-	private static ArrayList<String> getMissingColumns(Object target){
+	private static ArrayList<String> getMissingColumns(Class<?> clazz){
 
         // A table with no columns, such as one not yet created, gives null, as does an exact match
         // in the same order; the list is empty when columns were only removed.
-        ArrayList<String> objectColmuns = getTrimmedValues(new TableInfo(target.getClass()).getColumns());
-        ArrayList<String> databaseColmuns = getTableColumns(target.getClass());
+        ArrayList<String> objectColmuns = getTrimmedValues(new TableInfo(clazz).getColumns());
+        ArrayList<String> databaseColmuns = getTableColumns(clazz);
 
         if(objectColmuns.equals(databaseColmuns) || databaseColmuns.size() == 0){
             return null ;
@@ -116,38 +116,38 @@
 
 		db = database;
 
-        ArrayList<Object> objects = new ArrayList<>();
-        objects.add(new Group());
-        objects.add(new DongTanCashUtil());
-        objects.add(new Friend());
-        objects.add(new Message());
-        objects.add(new User());
-        objects.add(new UserDetail());
-        objects.add(new PraiseMessags());
-        objects.add(new HistoryAccount());
-        objects.add(new RequestMessage());
-        objects.add(new DynamicCircleEventEntityUtil());
-
-
-		for(int i = 0 ;i < objects.size() ;i++){
-			Object obj = objects.get(i);
+        Class<?>[] entityClasses = {
+            Group.class,
+            DongTanCashUtil.class,
+            Friend.class,
+            Message.class,
+            User.class,
+            UserDetail.class,
+            PraiseMessags.class,
+            HistoryAccount.class,
+            RequestMessage.class,
+            DynamicCircleEventEntityUtil.class
+        };
+
+
+		for(Class<?> clazz : entityClasses){
 
 			// Obsolete columns go first, so getMissingColumns reads the rebuilt table.
-			String oldColumn = getObsoleteColumns(obj);
+			String oldColumn = getObsoleteColumns(clazz);
 			ArrayList<String> newColumn ;
 
 			Logger.info("xyz","旧表删除之后:"+oldColumn);
 
 			if(null != oldColumn){
-				rebuildTable(obj.getClass(),oldColumn);
+				rebuildTable(clazz,oldColumn);
 			}
 
-			newColumn = getMissingColumns(obj);
+			newColumn = getMissingColumns(clazz);
 
 			if(null != newColumn){
 
                 for(int j = 0 ;j< newColumn.size() ;j++){
-                    addColumn(newColumn.get(j),obj.getClass());
+                    addColumn(newColumn.get(j),clazz);
                 }
 			}
 		}
@@ -183,14 +183,14 @@
 
 	}
 	
-	private static String getObsoleteColumns(Object target){
+	private static String getObsoleteColumns(Class<?> clazz){
 		
 		String obsoleteColmuns = null ;
 
         ArrayList<String> tables = new ArrayList<>();
 
-		ArrayList<String> objectColmuns = getTrimmedValues(new TableInfo(target.getClass()).getColumns());
-        ArrayList<String> databaseColmuns = getTableColumns(target.getClass());
+		ArrayList<String> objectColmuns = getTrimmedValues(new TableInfo(clazz).getColumns());
+        ArrayList<String> databaseColmuns = getTableColumns(clazz);
 
         tables.addAll(databaseColmuns);
 
